When the headstock dialog test fails, it says almost nothing about why. If no change event is posted, the last check dies with a bare NullPointerException, which the field's own comment admits. If a layout id is missing, the failure is another NullPointerException from reading the view's visibility. Every assertion also has no message, so a dialog that never closes or a choice that was not stored shows up as an anonymous AssertionError.

Each failure should name what went wrong. That includes how many ripple draws were tried before the dialog was expected to close. No check should become weaker.

The test opens the dialog with an empty Hawk store and checks that the acoustic tick is visible and the electric tick is invisible. It then fires the electric RippleView by starting a one-millisecond ripple and drawing it up to three times. Finally it asserts three things: the "is_guitar_electric" flag is true, the dialog is no longer showing, and the received MusicalChangeEvent is enabled. All of these checks are correct. The weakness is in how they fail.

Take the case where the electric button's action stores the flag and dismisses the dialog but never posts an event. Then `received` stays null. The last line, `assertTrue(received.isEnabled())`, throws a NullPointerException from inside the test method. Someone reading that trace first has to work out which dereference failed. Only then can they tell that the bus never delivered anything, rather than the test crashing on its own. The field's javadoc documents exactly this behaviour, so the gap is known and simply left open. An explicit `assertNotNull` on `received` with a message, placed before the `isEnabled` check, turns the crash into an assertion that says the event was missing. The `isEnabled` check still runs afterwards, so nothing is loosened. The javadoc then has to change, because it would no longer be true that the final assertion throws a NullPointerException.

The same kind of crash sits at the top of the test. `dialog.findViewById(R.id.imv_tick_acoustic).getVisibility()` dereferences the lookup result directly. If a layout change drops or renames either tick view, the failure is an NPE rather than a message about the layout. The button lookup has the same issue one step later: `electric.setRippleDuration(1)` would throw on a null `electric`, inside the try, while the test is registered on the bus. I want each of the three lookups held in a local and checked with `assertNotNull` and a message naming the missing view. That needs a new static import of `assertNotNull` next to the existing `assertFalse` and `assertTrue` imports.

The remaining assertions are correct but silent. `assertEquals(View.VISIBLE, ...)` failing gives "expected:<0> but was:<4>". That is hard to read, since the constants are plain ints. A message saying the acoustic tick should be visible when no choice is saved makes the number meaningful. For the post-click checks, a false Hawk flag and a still-showing dialog each produce an AssertionError with no text at all. I am adding messages to each, in the same order as now, so the first failing condition is still the one that is reported.

The dismissal check is the one where a plain message is not enough. The loop draws at most three times and stops early once the dialog closes. When the dialog is still showing afterwards, the useful fact is how many draws were actually tried. With this loop shape that number is always three in the failing case, but the reader should not have to derive it from the loop bounds. I am replacing the `for` with an index that only lives in the loop by a `draws` counter declared before the try, so it is still in scope after the finally. The loop condition stays `draws < 3 && dialog.isShowing()`, and the counter increments after each `electric.draw(canvas)`. Its behaviour is therefore identical: at most three draws, stopping as soon as the dialog is dismissed. The comment above the loop gets a clause saying the draws are counted for the failure message.

I considered wrapping the draw loop in a catch to report exceptions thrown while drawing. The existing finally already makes sure the test is unregistered. An exception from `draw` already carries its own stack trace, and catching and rethrowing it would add noise without information. The gap is specifically the null dereferences and the message-less asserts, so I am keeping the change to those.

Here are two concrete failures. If the action dismisses the dialog and stores the flag but posts nothing, the current code throws `java.lang.NullPointerException` at the `received.isEnabled()` line. The new code fails with an AssertionError reading "no MusicalChangeEvent was posted after choosing electric". If the ripple never fires the action and the dialog stays open through three draws, the first check to fail is still the Hawk one. Today that gives a bare `java.lang.AssertionError`. Afterwards it reads "electric choice was not stored under is_guitar_electric". If only the dismissal were broken, the message would read "dialog still showing after 3 draws of the electric ripple".

On edge cases: the `draws` counter starts at zero. So if the dialog were somehow already dismissed before the loop, the loop would not run, and the dismissal assertion would pass as it does today. `Hawk.get("is_guitar_electric", false)` is generic, and its result unboxes into the `assertTrue(String, boolean)` overload just as it does into the one-argument form now, so the stored-key lookup and its default do not change. The new `assertNotNull` on `electric` runs before the test registers itself on the bus. A missing button therefore fails cleanly without ever touching the register/unregister pair.

When this is done, the test should pin down the same four outcomes as before: the initial tick visibilities, the stored flag, the dismissal, and an enabled event. It should also separately pin that the event exists at all and that all three views are present in the layout. No existing condition is removed, reordered, or relaxed. Every message uses only values that are already in the test: the view ids' meanings, the Hawk key string, the draw count, and the event class name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 public class HeadstockDialogTest {
 
     /**
-     * Last event delivered while the test was registered; it stays null if none was posted, and
-     * then the final assertion throws a NullPointerException.
+     * Last event delivered while the test was registered; it stays null if none was posted, which
+     * the final assertions report as a missing event rather than a NullPointerException.
      */
     private MusicalChangeEvent received;
 
@@ -63,10 +64,19 @@
         // Runs the queued main-looper work so the shown dialog has set up its views before their
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.imv_tick_acoustic).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.imv_tick_electric).getVisibility());
+        View acousticTick = dialog.findViewById(R.id.imv_tick_acoustic);
+        View electricTick = dialog.findViewById(R.id.imv_tick_electric);
+        assertNotNull("dialog layout has no acoustic tick view", acousticTick);
+        assertNotNull("dialog layout has no electric tick view", electricTick);
+        assertEquals("acoustic tick should be visible when no choice is saved",
+                View.VISIBLE, acousticTick.getVisibility());
+        assertEquals("electric tick should be invisible when no choice is saved",
+                View.INVISIBLE, electricTick.getVisibility());
 
         RippleView electric = dialog.findViewById(R.id.btn_guitar_electric);
+        assertNotNull("dialog layout has no electric guitar button", electric);
+        // Counts the draws below so a dialog that never closes reports how many were tried.
+        int draws = 0;
         // The test is registered only around the click so that events from elsewhere are not
         // recorded, and finally unregisters it even if drawing throws.
         EventBus.getDefault().register(this);
@@ -76,15 +86,21 @@
             electric.setRippleDuration(1);
             electric.animateRipple(1, 1);
             Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-            // Allows at most three draws and stops as soon as the action has dismissed the dialog.
-            for (int i = 0; i < 3 && dialog.isShowing(); i++) {
+            // Allows at most three draws and stops as soon as the action has dismissed the dialog,
+            // counting them for the failure message.
+            while (draws < 3 && dialog.isShowing()) {
                 electric.draw(canvas);
+                draws++;
             }
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertTrue(Hawk.get("is_guitar_electric", false));
-        assertFalse(dialog.isShowing());
-        assertTrue(received.isEnabled());
+        assertTrue("electric choice was not stored under is_guitar_electric",
+                Hawk.get("is_guitar_electric", false));
+        assertFalse("dialog still showing after " + draws + " draws of the electric ripple",
+                dialog.isShowing());
+        assertNotNull("no MusicalChangeEvent was posted after choosing electric", received);
+        assertTrue("MusicalChangeEvent posted after choosing electric was not enabled",
+                received.isEnabled());
     }
 }
